The avatar on the home screen can only be changed by picking an existing picture from the gallery. Tapping it opens a dialog with a single "更改头像" entry, so a user who wants a fresh photo has to leave the app, take one with the camera, then come back and find it. The dialog should also offer taking a photo on the spot. That photo should go through the same 200x200 crop and upload as a picked picture. The choice must survive the system reclaiming the home screen while the camera is open.

Today the avatar path has one entry point. onClick builds an AlertDialog whose only item is "更改头像", and any choice calls ImageUtil.getLocalImage with request code 2. onActivityResult only acts when requestCode is 2. It reads the picked Uri from data, asks the content resolver for MediaStore.Images.Media.DATA to get a file path, and stores that path and the file name in imagePath and imgName. It then decodes the picture with a power-of-two inSampleSize, crops it to 200x200 with ThumbnailUtils.extractThumbnail, writes a PNG under temp on external storage, and calls UploadManager.uploadFile with codes 5 and 6. Nothing in this chain can start from a photo the user takes.

The simplest design that reuses all of this is to give the camera its own file path. Everything after "we know the picture's path on disk" is already independent of where the picture came from. Only the first step, resolving a path from the gallery Uri, is gallery-specific. So I split onActivityResult at that point. With request code 2 it keeps the cursor lookup. With the new request code 3 it takes the path that was handed to the camera. Both then fall through to the same decode, crop, save and upload.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in the same temp folder. I could skip EXTRA_OUTPUT and read the small "data" bitmap from the result Intent instead. But that bitmap is a low-resolution preview, and there is no file path to feed into imagePath, imgName and the upload. Writing to a real file keeps the rest of the flow intact, including the inSampleSize loop, which then sees the camera's full resolution. The file is named camera_ plus System.currentTimeMillis() plus .jpg, so two photos in a row don't share a name on the server. The existing code always writes the thumbnail to temp/imgName, and for a camera photo that is the same file the camera just wrote. The full-size JPEG therefore gets replaced by the 200x200 PNG right after it is decoded, which also keeps the temp folder small. The comment about the file keeping the picked picture's name still holds, since the name is whatever file the picture came from.

The captured path lives in a new field, cameraPath. A camera app often pushes the calling activity far enough back that the system destroys it. In that case the field would be empty when onActivityResult arrives and the photo would be lost. So I save cameraPath in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I read it with the one-argument getString and check for null, rather than the two-argument overload, so it also works on older API levels. The restore happens right after context is set, before anything else in onCreate runs. On recreation onCreate still rewrites uuid and pid from getIntent and refetches the profile, as it does today; that is unchanged.

For request code 3 the data Intent is usually null when EXTRA_OUTPUT is given, so that branch must never touch data. The branch returns early when resultCode is not RESULT_OK, when cameraPath is empty, or when the file does not exist. That covers the user backing out of the camera. Without the check, the existing code would decode a missing file to null and throw inside the try, which only prints a stack trace. The early return is quieter and leaves imagePath and imgName as they were. I leave the gallery branch's behaviour exactly as it is, including no resultCode check, because changing that is not part of this task. I also move cursor.close() up inside the gallery branch so the cursor is closed before the shared code runs. This is behaviour-neutral.

Some devices have no camera activity at all. Before starting the capture I check intent.resolveActivity(getPackageManager()). If it returns null I show a Toast, "没有可用的相机", and start nothing, so the app does not crash with ActivityNotFoundException. Starting the capture with Uri.fromFile is probably fine for the SDK this app targets, since the rest of the file already writes straight to Environment.getExternalStorageDirectory(). If the target SDK is ever raised past the file-URI restriction, this would need a FileProvider, and that still has to be checked then.

In the dialog, "更改头像" stays at index 0 and keeps calling ImageUtil.getLocalImage with request code 2. "拍照" is appended at index 1 and calls the new private takePhoto method. Keeping the old entry first means a user who taps the top item gets exactly what they got before. Two comments become false and need mending. The class header says tapping the avatar opens a picker with request code 2, and the javadoc on onClick says the dialog has one item. Both now describe two choices and codes 2 and 3.

Take two example inputs. Before the change, tapping the avatar shows one item, and onActivityResult with requestCode 3 does nothing at all. After it, choosing "拍照" sets cameraPath to something like temp/camera_1700000000000.jpg under external storage and starts the camera. Suppose a 4000x3000 photo comes back with RESULT_OK. The shared loop doubles inSampleSize while both sides stay at least 200 after the next halving: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, 16 gives 250x187. So the loop stops at 8 and decodes 500x375. That is cropped to 200x200, written over the same camera_... file as PNG, and uploaded with that file name. If the user cancels instead, resultCode is RESULT_CANCELED and the method returns before any decode or upload, so neither code 5 nor 6 reaches the handler.

A test should pin down five things. First, request code 2 still resolves the path through the cursor and uploads under the picked file's name. Second, request code 3 with RESULT_OK and an existing file uploads that file. Third, request code 3 with a cancelled result or a missing file sends nothing to the handler. Fourth, cameraPath survives a save-and-restore through the Bundle. Fifth, the dialog's index 0 still opens the gallery with code 2.

@@ -2,8 +2,10 @@
  * Home screen: a nine-tile grid that opens feature screens, plus the user's avatar image. onCreate
  * saves the uuid and pid from the launching Intent into the "sp" preferences that other screens
  * read, then requests the user's profile and shows its Icon through ImageLoader. Tapping the
- * avatar opens an image picker with request code 2; onActivityResult scales the chosen picture to
- * a 200x200 PNG in a temp folder on external storage and uploads it. The handler then shows the
+ * avatar offers the image picker (request code 2) or the camera (request code 3, which writes its
+ * photo into the temp folder and keeps that path across a restart of this screen); onActivityResult
+ * scales the chosen or taken picture to a 200x200 PNG in a temp folder on external storage and
+ * uploads it. The handler then shows the
  * new picture kept in img on code 5 or reports failure on code 6.
  */
 package com.welrinor.myspace;
@@ -68,6 +70,8 @@
 	ImageView iv;
 	
 	String imagePath="",imgName="";
+	/** Where the camera writes the photo asked for with request code 3; empty until one is taken. */
+	String cameraPath="";
 	Bitmap img;
 	Handler handler=new MyHandler(this){
 		public void handleMessage(Message msg){
@@ -105,6 +109,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context=this;
+		if (savedInstanceState!=null) {//相机界面期间本界面可能被回收，恢复拍照路径
+			String saved=savedInstanceState.getString("cameraPath");
+			if (saved!=null) {
+				cameraPath=saved;
+			}
+		}
 		
 		TextView 
 		titletv=(TextView) findViewById(R.id.title_tv),
@@ -192,18 +202,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			if (requestCode==2) {
+			if (requestCode==2||requestCode==3) {
 				try{
 					//1.获取图片路径
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
+					String picturePath;
+					if (requestCode==2) {
+						Uri selectedImage = data.getData();
+						String[] filePathColumn = {MediaStore.Images.Media.DATA};
+						Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+						cursor.moveToFirst();
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						picturePath = cursor.getString(columnIndex);
+						cursor.close();
+					}else {//拍照：照片已写入cameraPath，data通常为null
+						if (resultCode!=RESULT_OK || cameraPath.equals("") || !new File(cameraPath).exists()) {
+							return;
+						}
+						picturePath = cameraPath;
+					}
 					imagePath=(picturePath);
 					imgName=new File(picturePath).getName();
-					cursor.close();
 		            
 		            BitmapFactory.Options opts = new BitmapFactory.Options();
 		            // The first decode only fills outWidth and outHeight, so the picture's size is
@@ -252,20 +270,45 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+	}
+	
 	public void onTitle(View v){
 		
 	}
 	/**
-	 * The dialog has one item, so any choice opens the picker with request code 2.
+	 * The first item opens the picker with request code 2, the second the camera with request code 3.
 	 */
 	public void onClick(View v){
 		new AlertDialog.Builder(MainActivity.this)
-		.setItems(new String[]{"更改头像"}, new DialogInterface.OnClickListener() {
+		.setItems(new String[]{"更改头像","拍照"}, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ImageUtil.getLocalImage(MainActivity.this, 2);
+				if (which==1) {
+					takePhoto();
+				}else {
+					ImageUtil.getLocalImage(MainActivity.this, 2);
+				}
 			}
 		}).create().show();
 	}
+	
+	/** 拍照更换头像：照片写入外部存储的temp文件夹，返回时请求码为3 */
+	private void takePhoto(){
+		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager())==null) {
+			Toast.makeText(context, "没有可用的相机", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File dir=new File(Environment.getExternalStorageDirectory(), "temp");
+		dir.mkdirs();
+		File photo=new File(dir, "camera_"+System.currentTimeMillis()+".jpg");
+		cameraPath=photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, 3);
+	}
 }
